The real-name verification tests check how a large camera photo is displayed only for the front of the ID card, and only by its width. The other two photos go unchecked. A photo turned on its side at full size, or a placeholder picture that never changed, would also pass. Nothing says what happens to a photo that is already small enough.

Please cover the size limit for all three photos and from both sides: an oversized photo appears smaller in both dimensions, and a small one appears exactly as large as it was taken.

The present size test clicks the front-of-card view, hands the camera a bitmap of 500 by 375 random pixels, waits for the upload toast and asserts that the bitmap in that view is narrower than 500. That is one slot of three, one dimension of two and one side of the limit. The rest of the size behaviour can change without any assertion here noticing.

The first gap is the slots. The submission test already walks front, background and half-body picture, but its loop calls `camera(verification)` without an image of its own and looks only at the toast. So an oversized photo in the second or third slot is never examined. The screen probably runs all three through the same code, but a test should not lean on that guess when walking the slots costs one loop.

The second gap is the width comparison taken alone. Suppose the screen turned the 500 by 375 photo on its side and did not sample it at all. The view would hold a bitmap 375 wide and 500 high, and `getWidth() < 500` would be true, so the test would pass although nothing was made smaller. With a second condition, height under 375, the same bitmap fails because 500 is not under 375. A photo sampled by two, roughly 250 by 187, meets both conditions.

The third gap is the question of which picture is being measured. The present line casts whatever drawable the view holds and reads its width. If the view starts out with a placeholder bitmap, say 120 wide, and the upload succeeds without the photo ever being put on the screen, 120 is under 500 and the test passes. I therefore want to remember the drawable before the click and require a different one afterwards. If the view starts out empty, the remembered value is null and the comparison still works, since any real drawable differs from null.

The last gap is the other side of the limit. The test name speaks of a photo over the size limit, which implies that one within it is left alone, yet no case says so. A screen that halved every photo would satisfy the present assertion. Someone checking their own ID card before submitting would then look at a needlessly coarse picture, and no test would object.

For the small case I choose 100 by 75. That is 7,500 pixels, or 30,000 bytes at four bytes each even before compression, so it stays far below the 200 KB named in the present comment whatever the JPEG quality. It is also small enough that sampling aimed at some display size would hardly touch it. I assert both dimensions exactly, since shown as taken leaves no room for a tolerance.

I considered going right up to the limit with an image just under 200 KB. The encoded size of random noise depends on the encoder, so such a test would rest on a narrow margin that a library upgrade could shift. One image clearly above and one clearly below describe the rule without that fragility. For the large case I keep 500 by 375, because the existing comment already places it over the limit at quality 100 and under it at 80.

Both size tests need the same random image at different dimensions, so its construction moves into a helper taking width and height. It keeps the seed 7, the forced 0xFF alpha and the ARGB_8888 configuration, so the large image holds the same pixels as today. I call it afresh for each slot instead of sharing one bitmap, because the screen might recycle what the camera hands it, and a recycled bitmap would spoil the next slot for a reason that has nothing to do with size.

The sequence of click, camera, toast and reading the view goes into a second helper that returns the displayed bitmap. It has to reset `ShadowToast` first. With three uploads in a row, the toast of the first would otherwise answer the wait for the second, and the assertion would read a view whose upload may not have finished. The loop in the submission test already resets for this reason, so the helper follows an established habit.

The list of the three view ids is currently a local array in the submission test. I lift it to a constant so that all three tests walk the same slots. The submission test otherwise keeps its loop: it goes on using the camera helper without a bitmap, and it does not need the display check, which matters where real image decoding is wanted. For that same reason the new case carries the NATIVE graphics annotation that the large one already has.

An alternative would be to add the display checks to the submission loop itself. I decide against it because that test is about the path from photos to approval, and a failure over sampling would hide everything after it. Separate tests also let the name of the failing one say which side of the limit broke. Within each size test the slots share one registered account and one open screen, which avoids registering and logging in three times over.

The new test registers its own phone, 13500000007, in line with the comment that a distinct phone keeps accounts apart. That comment speaks of one other test and the introduction at the top describes two tests, so both wordings need to follow. Whether another test class uses the same number on a shared server still has to be checked, though each class probably starts from its own state.

What these tests pin down is the rule visible to the user: over the limit, smaller both ways in every slot; within it, the same size in every slot; and always a newly displayed picture. They deliberately leave the sampling factor open, as the present test does. The exact-size expectation is inferred from the name of the existing test and not from the screen's code, so it needs confirming on a first run. If it fails there, the failure is a question about the screen and no reason to loosen the assertion.

@@ -3,14 +3,16 @@
  * a phone, logs it in and opens the verification screen. The first test walks the sample photo,
  * three photo uploads and the form submission, then the pending state with its disabled submit
  * button, and finally server-side approval and what the header and personal info show after it.
- * The second feeds a large random camera image and expects the screen to show it narrower than
- * taken.
+ * The second feeds a large random camera image to each of the three photos and expects the screen
+ * to show it smaller than taken, in width and in height. The third feeds a small one to each and
+ * expects it at exactly the size taken.
  */
 package com.payment.ktb.activity.main4;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 import static com.payment.ktb.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,6 +53,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameVerificationTest extends StandInServer.Running {
+    /** The views of the three photos, in the order the tests take them. */
+    private static final int[] PHOTOS = {R.id.iv_realnameverification_idcard_front,
+            R.id.iv_realnameverification_idcard_background,
+            R.id.iv_realnameverification_idcard_halfbodypicture};
+
     /** Registers phone, logs it in from the start and opens its real-name verification, 未认证 on tab 我的. */
     private RealNameVerificationActivity verification(String phone) throws Exception {
         AccountState.register(server, phone, "pass1234", "ORG1");
@@ -60,18 +68,39 @@
         return open(RealNameVerificationActivity.class);
     }
 
+    /** An image of random colours, which resist JPEG compression. */
+    private static Bitmap noise(int width, int height) {
+        int[] pixels = new int[width * height];
+        // The fixed seed 7 gives the same image every run; alpha is forced to 0xFF so each pixel
+        // is opaque.
+        Random random = new Random(7);
+        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Answers the camera for photo with taken, awaits the upload and returns the image then shown. */
+    private Bitmap shown(RealNameVerificationActivity verification, int photo, Bitmap taken) throws Exception {
+        ImageView view = verification.findViewById(photo);
+        Drawable before = view.getDrawable();
+        ShadowToast.reset(); // the toast of an earlier photo must not answer for this one
+        click(verification, photo);
+        camera(verification, taken);
+        awaitToast("照片上传成功！");
+        // A placeholder left in the view could have a passing size too.
+        assertNotSame("the photo taken replaces what the view showed", before, view.getDrawable());
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void submitsNameIdAndThreePhotosThenIsApproved() throws Exception {
-        // A distinct phone in each test keeps its account apart from the other test's.
+        // A distinct phone in each test keeps its account apart from the other tests'.
         RealNameVerificationActivity verification = verification("13500000005");
         assertEquals("未认证", text(verification, R.id.tv_realnameverification_status));
 
         click(verification, R.id.iv_realnameverification_idcard_frontexample);
         // The sample image opens ShowPhotoActivity; only its phototype extra is checked.
         assertEquals("1_sample", open(ShowPhotoActivity.class).getIntent().getStringExtra("phototype"));
-        int[] photos = {R.id.iv_realnameverification_idcard_front, R.id.iv_realnameverification_idcard_background,
-                R.id.iv_realnameverification_idcard_halfbodypicture};
-        for (int photo : photos) {
+        for (int photo : PHOTOS) {
             ShadowToast.reset(); // each upload answers before the next photo
             click(verification, photo);
             // camera() answers the camera intent the click started; the awaited toast then comes
@@ -117,17 +146,25 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoOverTheSizeLimitIsShownSampledDown() throws Exception {
         RealNameVerificationActivity verification = verification("13500000006");
-        click(verification, R.id.iv_realnameverification_idcard_front);
-        int[] noise = new int[500 * 375]; // over 200 KB as a JPEG at quality 100, under it at 80
-        Random random = new Random(7);
-        // Random colours resist JPEG compression; alpha is forced to 0xFF so each pixel is opaque,
-        // and the fixed seed 7 gives the same image every run.
-        for (int i = 0; i < noise.length; i++) noise[i] = 0xFF000000 | random.nextInt(0x1000000);
-        // 500 by 375 is 187,500 pixels, the size the comment above measures against the limit.
-        camera(verification, Bitmap.createBitmap(noise, 500, 375, Bitmap.Config.ARGB_8888));
-        awaitToast("照片上传成功！");
-        ImageView front = verification.findViewById(R.id.iv_realnameverification_idcard_front);
-        // Only shrinking is checked: any width under 500 passes, whatever the sampling factor.
-        assertTrue(((BitmapDrawable) front.getDrawable()).getBitmap().getWidth() < 500);
+        for (int photo : PHOTOS) {
+            // 187,500 random pixels are over 200 KB as a JPEG at quality 100, under it at 80.
+            Bitmap shown = shown(verification, photo, noise(500, 375));
+            // Only shrinking is checked, whatever the sampling factor. The height counts too: a
+            // photo merely turned on its side would be narrower than 500, but 500 high.
+            assertTrue("width shown: " + shown.getWidth(), shown.getWidth() < 500);
+            assertTrue("height shown: " + shown.getHeight(), shown.getHeight() < 375);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoWithinTheSizeLimitIsShownAsLargeAsTaken() throws Exception {
+        RealNameVerificationActivity verification = verification("13500000007");
+        for (int photo : PHOTOS) {
+            // 7,500 pixels are 30,000 bytes even uncompressed, far below 200 KB.
+            Bitmap shown = shown(verification, photo, noise(100, 75));
+            assertEquals(100, shown.getWidth());
+            assertEquals(75, shown.getHeight());
+        }
     }
 }
